Pictures attached to a new message are uploaded exactly as they sit on the phone. A camera shot or a gallery photo is often several megabytes and thousands of pixels wide. Posting a message with a few pictures is slow, uses a lot of mobile data and can fail on a weak network. Attached pictures should be shrunk to a sensible size and re-saved as compressed JPEGs before they are added to the grid. A picture that is already small should stay as it is. Photos taken with the phone turned sideways must still appear upright after the shrinking.

Today a picture reaches the message in one of two ways. The album branch of `onActivityResult` calls `copyimg`, which streams the content URI byte for byte into a new `.jpg` file under `SDPath.getSDPath(this)`. The camera branch takes `imageUri.getPath()`, which is the full-size file the camera app wrote. Either path goes straight into `imgs`, and `OnReleaseClick` later attaches every entry that is not `"1"` as `new File(...)` in the multipart body. Nothing on the way reduces the size of the picture.

That is the weakness. A 4000×3000 camera photo is sent at 4000×3000, usually several megabytes. A message with a handful of such pictures takes a long time on a mobile connection, and the single `onFailure` toast is all the user gets if it times out. The pictures are only shown with a message, so nobody needs the full resolution.

I want every picture that joins the grid to have its longest side capped. I choose 1280 pixels as `MAX_SIDE`, and a larger picture is re-encoded as a JPEG at quality 80 (`QUALITY`). I do this once, at the moment the picture is attached, and not in `OnReleaseClick`. At attach time the file already lives in the app's own directory. The grid can then show the real upload, and sending stays a plain loop over the paths with no slow work added just before the network call.

The shrinking goes into one new method that both branches share. `onActivityResult` already funnels both cases into a single `path` variable and a single `if (path != null)` block. So I call the shrinking there, just before `imgs.add(imgs.size() - 1, path)`, and neither branch changes. `copyimg` keeps its job of turning a content URI into a local file. That matters for orientation, as explained below.

Decoding a full camera photo into memory is a real risk on older devices, so I use `BitmapFactory` in two passes. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. If either is not positive, the file is not a picture the platform can decode. A camera app that ignored `EXTRA_OUTPUT` can also leave no file at all. In both cases the method returns the original path, so the picture is handled exactly as it is today. The second pass decodes with a power-of-two `inSampleSize`. The sample size is the largest power of two that still leaves the longest side at or above `MAX_SIDE`. The exact scale down to 1280 is done afterwards with a `Matrix` in `Bitmap.createBitmap`. Sampling alone would give 2000 or 1000 pixels, not 1280. Scaling alone would need the whole picture decoded first.

Orientation is the tricky part. Many cameras store a portrait photo as landscape pixels and set the EXIF orientation tag, and viewers rotate it when they show it. Re-encoding through `Bitmap.compress` throws EXIF away. Without care, every photo taken upright would arrive lying on its side. So I read the tag with `android.media.ExifInterface` and turn the pixels by 90, 180 or 270 degrees in the same matrix as the scaling. `ExifInterface` only takes a file path on older API levels. That is why the album picture is still copied by `copyimg` first, and the tag is read from the copy, not from the content URI.

Here is a first example under the present lines: a 4000×3000 camera photo tagged `ORIENTATION_ROTATE_90`. It is uploaded as that file, at 4000×3000 with its EXIF. Under the new lines the sample size works out as follows. 4000/2 = 2000 is still ≥ 1280, and 4000/4 = 1000 is not, so the sample size is 2 and the decoded bitmap is 2000×1500. The scale factor is 1280/2000 = 0.64, which gives 1280×960, and the rotation turns that into 960×1280. It is written as a JPEG at quality 80, so the upright picture reaches the server far smaller.

A second example is an 800×600 gallery picture with normal orientation. Its longest side is not over `MAX_SIDE` and it needs no rotation, so the method returns the path unchanged, as today. It is not re-encoded, so it loses no quality and is not recompressed for no reason. A small picture that does carry a rotation tag is decoded with sample size 1 and scale 1. It is only rotated and then saved.

Memory failures must not crash the activity. The decode and `createBitmap` run inside a catch for `OutOfMemoryError`, and the fallback is the original path. The user can still post the message, just with the big file as before. When `createBitmap` returns a new bitmap, the source is recycled, and the final bitmap is recycled once it has been written.

The shrunk file is written next to the original with a `_s.jpg` suffix. `copyimg` names its copies with `System.currentTimeMillis() + ".jpg"`, so two files made in the same millisecond could otherwise collide, and the new file could overwrite the very source it is being decoded from. After a successful write, the original is deleted. In the album case it is our own temporary copy. In the camera case it is a file the camera app wrote into our own directory at our request. Keeping both would double the disk use for every attached picture. If `compress` returns false or throws, the partial output is deleted and the original path is kept.

All of this still runs on the main thread, just as `copyimg` already does. With the sampled decode, the work is one decode of a picture at most about twice the target size, plus one JPEG encode. I accept that for now rather than adding a background task and a progress dialog that the current code does not use for attaching.

Other parts need small updates. New imports are needed for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `IOException`. Two constants are added. The class comment at the top says how pictures are submitted, so it gains a note that they are shrunk before upload. The comment in `onActivityResult` gains a line saying why the path is replaced before it goes into `imgs`. `copyimg` itself, the `"1"` placeholder logic, the `img` + index field names and the request to the server all stay as they are. The server keeps receiving ordinary JPEG files under the same parameter names.

A test should pin down several things. The sample size for a 4000×3000 source is 2, and the resulting file has a longest side of exactly 1280. A picture with a longest side of 1280 or less and no rotation comes back with the same path, and its file is untouched. A picture tagged rotate-90 comes back with width and height swapped. An undecodable file returns its own path and is not deleted. After a successful shrink, the original file no longer exists.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -43,12 +48,17 @@
 import org.json.JSONObject;
 
 /**
- * 发表留言: 文字和图片以multipart提交, 成功后返回结果码100让留言列表重新加载
+ * 发表留言: 文字和图片以multipart提交, 成功后返回结果码100让留言列表重新加载.
+ * 图片在加入时按最长边缩小并重新压缩, 避免上传原图
  */
 public class OneActivity extends Activity {
 
 	private static final int REQUEST_ALBUM = 1;
 	private static final int CAMERA = 2;
+	/** 上传图片最长边的像素数 */
+	private static final int MAX_SIDE = 1280;
+	/** 上传图片的JPEG压缩质量 */
+	private static final int QUALITY = 80;
 	private String url = Staticdata.SERVICESURL + "/json/member/article/add.aspx";
 	@ViewInject(R.id.head)
 	private RelativeLayout head = null;
@@ -180,6 +190,8 @@
 			path = imageUri.getPath();
 		}
 		if (path != null) {
+			// 先缩小压缩, 失败时仍用原图
+			path = shrinkimg(path);
 			// 新图片放在"添加图片"格子前面
 			imgs.add(imgs.size() - 1, path);
 			adapter.notifyDataSetChanged();
@@ -210,4 +222,110 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 按最长边不超过MAX_SIDE缩小图片, 按拍摄方向摆正后以JPEG重新保存.
+	 * 成功时删除原文件并返回新文件路径, 不需要处理或处理失败时返回原路径
+	 */
+	private String shrinkimg(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return path;
+		}
+		int degree = readdegree(path);
+		if (Math.max(opts.outWidth, opts.outHeight) <= MAX_SIDE && degree == 0) {
+			return path;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = samplesize(opts.outWidth, opts.outHeight);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, opts);
+			if (bitmap == null) {
+				return path;
+			}
+			bitmap = scaleandrotate(bitmap, degree);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return path;
+		}
+		File src = new File(path);
+		File file = new File(src.getParentFile(), System.currentTimeMillis() + "_s.jpg");
+		try {
+			OutputStream out = new FileOutputStream(file);
+			boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+			out.close();
+			if (!ok) {
+				file.delete();
+				return path;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			file.delete();
+			return path;
+		} finally {
+			bitmap.recycle();
+		}
+		src.delete();
+		return file.getPath();
+	}
+
+	/**
+	 * 解码时的采样倍数: 保证采样后最长边仍不小于MAX_SIDE的最大2的幂
+	 */
+	private int samplesize(int width, int height) {
+		int side = Math.max(width, height);
+		int size = 1;
+		while (side / (size * 2) >= MAX_SIDE) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/**
+	 * 精确缩放到最长边为MAX_SIDE, 并按拍摄方向旋转
+	 */
+	private Bitmap scaleandrotate(Bitmap src, int degree) {
+		int side = Math.max(src.getWidth(), src.getHeight());
+		float scale = side > MAX_SIDE ? (float) MAX_SIDE / side : 1f;
+		if (scale == 1f && degree == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		if (degree != 0) {
+			matrix.postRotate(degree);
+		}
+		Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (dst != src) {
+			src.recycle();
+		}
+		return dst;
+	}
+
+	/**
+	 * 读取照片EXIF中的拍摄方向, 重新压缩会丢掉EXIF, 所以要把像素转正
+	 */
+	private int readdegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
